The app management screen always opens on the download tab. Screens that send the user here for a specific reason cannot land them on the right list. For example, they cannot show the installed apps or the installable packages directly, so the user has to swipe over by hand every time. Other screens should be able to say which of the three tabs to show when they start this screen. Starting it the way existing callers do must still open on downloads. A request for a tab that does not exist should be ignored rather than crash.

Right now the activity builds a SortViewPagerAdapter with the three fragments in a fixed order: downloads, installed, installable. It hands the adapter to the ViewPager and links the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the download manager. The activity never looks at the intent that started it. So whatever a caller puts into that intent has no effect on which tab appears.

Other screens already launch this activity with a plain new Intent(this, AppMangerActivity.class). Those calls must keep working and keep showing the download tab. The feature therefore has to be opt-in. A tab is chosen only when the intent carries an explicit request, and the absence of the request means exactly today's behaviour. Because of this I check hasExtra first, rather than relying only on a default value from getIntExtra. That keeps "no request" and "a request for position 0" apart, which matters once the screen can be reused through onNewIntent.

The request is an int position carried in an intent extra. Together with it I publish named constants for the three positions. The titles array and the addFragment calls are already matched by position, and the comment on titles says so. The new constants join that same contract, so I extend that comment to say the constants follow the same order. A small static factory that builds the intent with the extra set gives callers one obvious entry point and keeps the extra key in this class. I also keep the key public so an intent built elsewhere can carry it too.

I considered passing the tab title string instead of a position. The titles are display text in Chinese, though, and matching on them would break the day a label is reworded. Positions are already the key the adapter and tab strip work with, so an int fits the existing design. I also considered a separate entry activity or fragment arguments per tab, but that is far more than a starting-tab choice needs.

Applying the choice has to happen after viewpager.setAdapter and after tabLayout.setViewPager. Before the adapter is set there is nothing to select, and the tab strip reads its pages from the pager as the existing comment notes. So the selection call goes right after setViewPager at the end of initViews. I use setCurrentItem(tab, false) so the screen opens directly on the requested page and does not visibly scroll across from downloads. The tab strip probably follows the pager's page change callback and moves its indicator. That is still to be checked on a device.

For out-of-range input I compare against appManagerAdapter.getCount() rather than a hard-coded 3. That way the guard stays right if a fragment is ever added. A negative value or one at or above the count is ignored, so the pager keeps whatever page it already shows. On a fresh start that is the download tab. ViewPager would clamp silently on its own, but ignoring is clearer and does not turn a typo into a jump to the last tab.

If the activity is ever declared singleTop, or brought to front with flags that deliver onNewIntent, a second request would otherwise be lost. I override onNewIntent, call setIntent so getIntent stays current, and run the same selection. When onNewIntent is called the instance already went through initViews, so the pager and adapter exist. If the launch mode never triggers it, the override is harmless.

Two examples. An intent from the factory with position 1 carries the extra, hasExtra is true, and getIntExtra returns 1. That is below the adapter count of 3, so the pager moves to the installed apps fragment. Today the same screen would show downloads. A plain intent like the existing callers build has no extra, so the selection returns early and the pager stays at 0, exactly as now. A hand-built intent with position 5 fails the bound check and is ignored, so the user sees downloads instead of an exception or a jump to the last tab.

A test should pin down four things. A plain launch shows position 0. Each of the three constants selects the matching fragment. Negative and too-large values leave the current page alone. A second request through onNewIntent switches tabs on a running instance. It would also be worth asserting that the constants still line up with the titles array, since all three orderings now depend on each other.

@@ -5,6 +5,8 @@
  */
 package com.quatalio.gamebox.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +24,17 @@
         View.OnClickListener {
     protected static final String TAG = "AppMangerActivity";
 
+    /** Intent extra holding the position of the tab to show first, see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_INSTALLED = 1;
+    public static final int TAB_INSTALLABLE = 2;
+
     private ViewPager viewpager;
     private PagerSlidingTabStrip tabLayout;
     /**
      * Labels are matched to fragments by position, so this order must follow the addFragment calls
-     * below.
+     * below and the TAB_ constants above.
      */
     private String[] titles = {"下载管理" , "已安装" , "可安装"};
     private SortViewPagerAdapter appManagerAdapter;
@@ -37,6 +45,16 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_appmanger;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tabs are
+     * ignored and the screen opens on the download tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -63,6 +81,7 @@
         viewpager.setAdapter(appManagerAdapter);
         // The tab strip reads its pages from the pager, so the adapter must be set first.
         tabLayout.setViewPager(viewpager);
+        selectTabFromIntent(getIntent());
 
 
     }
@@ -79,6 +98,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB. Without the extra the current tab stays, and a
+     * position outside the adapter's pages is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOAD);
+        if (tab < 0 || tab >= appManagerAdapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
 
 
 }
